The photo selection screen loads its assignment only once, when it is first created. If photos are added or deleted on a screen opened from this list, coming back still shows the old entries until the screen is reopened. Some cases also never leave the loading state. A missing assignmentId and a null assignment both leave the loading view on screen indefinitely. The screen should reload the assignment each time it returns to the foreground and should always end in either a filled list or the empty state. A response that arrives late must never overwrite a newer one.

Today `onCreate` does everything. It binds the views, reads the `assignmentId` extra, and, if there is one, calls `DbOps.getAssignment` with an anonymous `AssignCallback`. That callback flattens the assignment through `getAllStructuresWithImages`. If the result is non-empty it builds an `AssignmentStructuresAdapter` and hides the loading view with `INVISIBLE`. Otherwise it hides the loading view with `GONE` and shows `emptyAssignment`. The error callback shows the empty state as well. Nothing ever asks for the assignment again.

That single load is the core weakness. This screen is a hub. Entries lead into the photo screens of a structure or category, and photos get added or deleted there. When the user comes back, the list still shows whatever the first response contained. Suppose an assignment has a single structure S with two images. Today the list shows [S]. If the user deletes both images and returns, the list still shows [S], even though `getAllStructuresWithImages` would now return an empty list. The empty state only appears if the user leaves and reopens the screen.

There are also two dead ends in the present lines. If the intent has no extras or no `assignmentId`, no request is made and the loading view stays as the layout sets it. If `onSuccessResponse` receives a null assignment, the `if(assignment != null)` block is skipped and again nothing changes on screen. In both cases the user stares at a loading view that will never go away. The comments even say so explicitly. This is documented behaviour, but it is not useful behaviour.

The fix I want is to move the request out of `onCreate` into a private method that `onResume` calls. `onCreate` keeps binding views, reading the extra and installing the click listener. It stores the id in a field instead of a local, because `onResume` now needs it. The activity lifecycle guarantees `onCreate` runs before the first `onResume`. So the first load happens at essentially the same moment as before, and every later return to the foreground triggers a fresh load. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That fires two requests on first start for no benefit.

Once a screen can issue several requests, their responses can arrive out of order. Suppose the user goes into an image screen and comes back twice in quick succession. If the first response lands after the second, it would repaint the list with older data. To prevent that, I keep an int counter, `loadGeneration`. Each load increments it and captures the value in a final local. Both callbacks return early unless the captured value still equals the field. Firebase-style callbacks are probably delivered on the main thread, just like `onResume`, so a plain int field is enough and no synchronisation is needed. That is worth keeping in mind, though it is not something this file controls.

Each load starts by hiding `emptyAssignment` and calling `showLoadingView`. An earlier empty result therefore does not stay visible while the new request is in flight. It also means the loading view briefly covers an existing list on every return. I accept that, because the alternative is showing possibly stale entries as if they were current. Keeping `showLoadingView` public and unchanged matters, because `ImagesListAdapter` calls it through `getInstance()` right before finishing this activity. That path still works exactly as it does today.

The empty-state handling now occurs in four places: no id, null assignment, no entries with images, and an error. I put it into one private helper. Besides toggling the two views as today, the helper calls `setAdapter(null)` on the RecyclerView and clears `structuresListAdapter`. Without that, a list filled by an earlier load would stay attached behind the empty-state layout after a reload comes back empty. The error path keeps its documented meaning: a failed load looks the same as an assignment with no photos. The non-empty path keeps `INVISIBLE` rather than `GONE`, so the existing comment about that distinction stays true.

The `LinearLayoutManager` moves into `onCreate`, right after the views are bound. Setting a new layout manager on every reload would reset scroll state for no reason, and the adapter is the only thing that depends on the data. A new adapter is still built per successful load with the same constructor arguments as today. I only know that constructor of `AssignmentStructuresAdapter`, so I do not try to push new data into an existing adapter.

For the missing-id case, `onCreate` now shows the empty state directly. `onResume` skips the load when `assignmentId` is null, so nothing ever calls `DbOps.getAssignment` with a null id. The debug log of the id stays inside the extras check, as before, so logging output does not change.

The null-assignment case becomes an early return into the empty state. Concretely, if `getAssignment` answers with null, today the loading view stays visible. After the change, the loading view goes `GONE` and `emptyAssignment` becomes `VISIBLE`. An assignment whose structure S has two images, category P none, and sub-category C one image still produces [S, C] and a filled list. `getAllStructuresWithImages` itself stays untouched, so its depth-first order and deleted-flag handling are unchanged.

Several comments become false and need mending. The class header says `onCreate` asks DbOps for the assignment. The field comment on `emptyAssignment` lists only the no-images and failure cases. The comment above the request says the views are bound "above", which now means in `onCreate`. The `showLoadingView` comment says only the DbOps callbacks hide the view, which is no longer true once `onCreate` shows the empty state for a missing id, and it should mention that each load also shows it. The comment about a null assignment leaving the loading view up has to go entirely.

Callers are not affected in signature. `AssignmentDetailActivity` still starts the activity with an intent carrying `assignmentId`. `getInstance()` and the public `instance` field are unchanged. The only visible behaviour differences are these: reloads on return to the foreground, the empty state for missing ids and null assignments, and stale responses being ignored.

A test should pin down several things. A missing `assignmentId` ends in the empty state with no request made. A null assignment ends in the empty state. Pausing and resuming triggers a second request whose result replaces the list. If the first of two overlapping responses arrives last, it is discarded. A non-empty load followed by an empty one leaves the RecyclerView without an adapter. The existing test that opens this activity from the detail screen only checks the class of the started activity, so it should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo-bearing parts of one assignment as a list. onCreate reads an assignmentId extra
- * and asks DbOps for that assignment. The callback flattens its structures and their nested
+ * and every onResume asks DbOps for that assignment again, so changes made on the screens opened
+ * from this list show up on return; only the newest response is applied. The callback flattens
+ * its structures and their nested
  * categories into a list of entries that still have images and are not marked deleted, then hands
  * that list to AssignmentStructuresAdapter. The loading view covers the screen until the callback
  * either fills the list or swaps in the empty-state view. The static instance field exposes the
@@ -47,11 +49,22 @@
 
     private ConstraintLayout loadingView;
     /**
-     * Empty-state layout, made visible when no entry has images or when the load fails.
+     * Empty-state layout, made visible when no entry has images, when the load fails, when the
+     * assignment comes back null or when no assignmentId was passed.
      */
     private ConstraintLayout emptyAssignment;
 
     private Context mContext;
+
+    /**
+     * Id read from the intent in onCreate; null when the intent carried none.
+     */
+    private String assignmentId;
+
+    /**
+     * Incremented by every load so responses to superseded requests can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
         assignmentStructuresList = findViewById(R.id.assignmentPhotos);
         loadingView = findViewById(R.id.loadingView);
         emptyAssignment = findViewById(R.id.emptyAssignment);
+        assignmentStructuresList.setLayoutManager(new LinearLayoutManager(mContext));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,55 +87,92 @@
             }
         });
 
-        // Without extras or without an assignmentId, no request is made and the loading view is
-        // left as the layout sets it.
+        // Without extras or without an assignmentId there is nothing to load, so the empty-state
+        // view is shown instead of leaving the loading view up.
         Bundle globalData = getIntent().getExtras();
 
         if (globalData != null) {
-            String assignmentId;
             assignmentId = globalData.getString("assignmentId", null);
             Log.d("TAG", "SelectAssignmentPhotoActivity: " + assignmentId);
-            if(assignmentId != null){
-                // The result arrives later through AssignCallback, and the views touched there are
-                // bound above, so those lookups must stay before this call.
-                DbOps.getAssignment(assignmentId, new AssignCallback() {
-                    @Override
-                    public void onSuccessResponse(AssignmentsFB assignment) {
-                        ArrayList<CategoryFB> assignmentStructures;
-                        // A null assignment changes nothing on screen, so the loading view stays
-                        // as it was.
-                        if(assignment != null){
-                            Log.d("TAG", "SelectAssignmentPhotoActivity: " + assignment.getClaimInsuredName());
-                            assignmentStructures = getAllStructuresWithImages(assignment);
-                            // INVISIBLE here keeps the loading view's space in the layout, while
-                            // the empty branch uses GONE and shows emptyAssignment instead.
-                            if(assignmentStructures.size() >0){
-                                structuresListAdapter = new AssignmentStructuresAdapter(mContext,assignmentStructures,assignment.getAssignmentId());
-                                assignmentStructuresList.setLayoutManager(new LinearLayoutManager(mContext));
-                                assignmentStructuresList.setAdapter(structuresListAdapter);
-                                loadingView.setVisibility(View.INVISIBLE);
-                            } else {
-                                loadingView.setVisibility(View.GONE);
-                                emptyAssignment.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                        // A failed load is shown the same way as an assignment with no photos.
-                        Log.e("TAG", "SelectAssignmentPhotoActivity: " + error);
-                        loadingView.setVisibility(View.GONE);
-                        emptyAssignment.setVisibility(View.VISIBLE);
-
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Shows the loading view again; within this class only the DbOps callbacks hide it.
+        }
+        if(assignmentId == null){
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Loads the assignment every time the screen comes to the foreground, so photos added or
+     * removed on the screens opened from this list are reflected when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(assignmentId != null){
+            loadAssignment();
+        }
+    }
+
+    /**
+     * Asks DbOps for the assignment and fills the list from the answer. Each call supersedes the
+     * previous one: a response that arrives after a newer request has started is ignored, so it
+     * cannot overwrite fresher data.
+     */
+    private void loadAssignment(){
+        final int generation = ++loadGeneration;
+        emptyAssignment.setVisibility(View.GONE);
+        showLoadingView();
+        // The result arrives later through AssignCallback, and the views touched there are bound
+        // in onCreate, which always runs before onResume.
+        DbOps.getAssignment(assignmentId, new AssignCallback() {
+            @Override
+            public void onSuccessResponse(AssignmentsFB assignment) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                // A null assignment is shown as empty rather than leaving the loading view up.
+                if(assignment == null){
+                    showEmptyView();
+                    return;
+                }
+                Log.d("TAG", "SelectAssignmentPhotoActivity: " + assignment.getClaimInsuredName());
+                ArrayList<CategoryFB> assignmentStructures = getAllStructuresWithImages(assignment);
+                // INVISIBLE here keeps the loading view's space in the layout, while the empty
+                // branch uses GONE and shows emptyAssignment instead.
+                if(assignmentStructures.size() >0){
+                    structuresListAdapter = new AssignmentStructuresAdapter(mContext,assignmentStructures,assignment.getAssignmentId());
+                    assignmentStructuresList.setAdapter(structuresListAdapter);
+                    loadingView.setVisibility(View.INVISIBLE);
+                } else {
+                    showEmptyView();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                // A failed load is shown the same way as an assignment with no photos.
+                Log.e("TAG", "SelectAssignmentPhotoActivity: " + error);
+                showEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view and shows the empty-state layout. A list left from an earlier load is
+     * cleared so stale entries do not remain behind it.
+     */
+    private void showEmptyView(){
+        assignmentStructuresList.setAdapter(null);
+        structuresListAdapter = null;
+        loadingView.setVisibility(View.GONE);
+        emptyAssignment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view again; every load also shows it, and within this class only the
+     * DbOps responses to the newest load hide it.
      */
     public void showLoadingView(){
         loadingView.setVisibility(View.VISIBLE);
